The done button on the pet sign-up payment status screen only works when the landing screen is already on the back stack. If it is not, the tap does nothing and the user stays on the receipt. The system back button has no handling here either, so it can lead back into the step before a finished payment. Done and system back should both take the user to the landing screen, even when it has to be opened fresh. If it cannot be reached, they should still leave the sign-up flow. Repeated taps must not navigate twice.

The done button ends in gotToDashBoardFragment, which finds the NavController from binding.root and calls popBackStack with R.id.growMoneyLandingFragment and false. That call returns a Boolean, and the present code discards it. The comment above it already concedes the weak point: if growMoneyLandingFragment is not on the back stack, nothing is popped. On a status screen whose main action is "done", that means a button that gives no response at all.

The second gap is system back. The lines around onViewCreated register nothing for it, so a back press gets the default treatment, which with the navigation library is to pop one destination. The screen shows the status of a sign-up payment, so the destination underneath is probably a payment step. Going back there after the payment is handed over is confusing, and it differs from what the done button intends. I want one exit routine that both inputs share.

For back presses I use an OnBackPressedCallback registered on the activity's dispatcher. Registering it with viewLifecycleOwner ties it to this screen's view, so it is removed when the view is destroyed and needs no cleanup. Registration belongs in onViewCreated, because the exit routine reads the lateinit binding and the view exists by then. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own. I still have to check that the hosting activity does not override back handling in a way that bypasses the dispatcher.

The normal path stays first: try popBackStack to growMoneyLandingFragment with false, and stop if it returns true. That keeps the existing landing entry, along with whatever state it holds, and behaves just as done does today. Always navigating to a fresh landing screen would be simpler to write, but it would throw away that entry in the common case and could stack a second copy of the same screen.

When the pop returns false, I look at the parent graph of the current destination. If findNode locates growMoneyLandingFragment there or in an enclosing graph, I navigate to it and pop that parent graph inclusively through NavOptions. Popping only the receipt would leave earlier screens of the flow under the landing screen, where the next back press would reveal them. Popping the root graph instead would be too broad if the sign-up screens sit in a nested graph, because it would also drop entries that belong to the rest of the app. Navigation passes null arguments, so it is worth checking that the landing destination requires none.

If the landing destination is not known to those graphs, calling navigate with its id would throw, which is why the findNode check comes first. In that case I pop the flow's own graph and let the user land on whatever lies beneath it. popBackStack returns false when no destination is left to show, and then finishing the activity is the only sensible result, since the alternative is an empty host. A missing parent graph leads to the same finish call.

Repeated input needs care, because the fallback makes a false result meaningful. After a first tap has popped to the landing screen, a second tap during the exit transition would call popBackStack again. With landing already on top and inclusive set to false, nothing is popped and the result is false. Today that is harmless, but with a fallback it would open the landing screen again. So the routine acts only while the back callback is enabled and disables it on the first request. That one property serves as the marker for both buttons, and a recreated fragment starts with a new, enabled callback.

Take a back stack of landing, payment, receipt. Under the present lines done shows landing and system back shows payment; under the new lines both show landing, with its original entry kept. Now take a stack of payment, receipt, where landing belongs to the same graph but was never visited. Today popBackStack returns false and the receipt stays on screen. With the new lines the graph's entries are popped and landing is opened as the only destination of that graph.

The private method name also misleads, since it talks about a dashboard while the target is the landing fragment. As it is private and onClick calls it, renaming it to returnToLandingScreen is safe. The null-tolerant id comparison in onClick stays as it is. The header comment describes only the done button and a pop, so it has to mention system back and the fallback as well. The generated component and members injector refer to the fragment type only for injection, and no injected member changes.

Tests should pin down the destination and the remaining stack, using a test NavController set on the fragment's view. The useful cases are done and system back with landing on the stack, both again with landing only in the graph, and a second tap straight after the first. A graph without the landing destination deserves its own case, once nested over another destination and once as the root, where the activity should be finishing.

@@ -1,15 +1,20 @@
 /*
  * Shows the pet sign-up payment status screen. The fragment injects its view model through a
  * Dagger component built from application-level dependencies, inflates its binding and wires the
- * done button, and sends a screen-view analytics event once the view exists. Tapping done pops
- * navigation back to the landing screen. Navigation reads the lateinit binding, so initViewBinding
- * has to have run first.
+ * done button, and sends a screen-view analytics event once the view exists. Tapping done and
+ * pressing system back both return to the landing screen: navigation pops back to it when it is on
+ * the back stack, opens it when it is only known to the graph, and otherwise leaves the sign-up
+ * flow. Navigation reads the lateinit binding, so initViewBinding has to have run first.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.payment
 
 import dagger.hilt.android.EntryPointAccessors
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.fennofen.dashanalytics.DashAnalytics
 import com.fennofen.dashanalytics.util.view
@@ -43,6 +48,16 @@
 
     private lateinit var binding: FragmentGrowMoneyPendingStatusBinding
 
+    /**
+     * Sends system back to the landing screen instead of the previous sign-up step. It is enabled
+     * until the user leaves this screen, which also lets returnToLandingScreen ignore repeats.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToLandingScreen()
+        }
+    }
+
     override fun accessViewModel(): GrowMoneyViewModel = viewModel
 
     override fun whatsPageTitle(): String = getString(com.fennofen.mwallet.R.string.title_growmoney)
@@ -67,6 +82,11 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is removed together with the view
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         // Track the pet sign-up payment receipt screen view
         DashAnalytics.clevertap().sendEvent(
             getString(R.string.evt_pet_signup),
@@ -81,17 +101,42 @@
     override fun onClick(v: View?) {
         // A null view makes the comparison false, so nothing happens.
         if (v?.id == R.id.btnDone) {
-            gotToDashBoardFragment()
+            returnToLandingScreen()
         }
     }
 
-    private fun gotToDashBoardFragment(){
+    /**
+     * Leaves this screen for the landing screen. Only the first request navigates; later ones,
+     * such as a second tap during the exit transition, are ignored.
+     */
+    private fun returnToLandingScreen() {
+        if (!backPressedCallback.isEnabled) return
+        backPressedCallback.isEnabled = false
+
         val navController = Navigation.findNavController(binding.root)
         // Passing false keeps growMoneyLandingFragment on the stack so it becomes the visible
-        // screen; if it is not on the back stack, nothing is popped.
-        navController.popBackStack(
-            R.id.growMoneyLandingFragment,
-            false
-        )
+        // screen; if it is not on the back stack, nothing is popped and the result is false.
+        if (navController.popBackStack(R.id.growMoneyLandingFragment, false)) return
+
+        val flowGraph = navController.currentDestination?.parent
+        when {
+            flowGraph == null -> requireActivity().finish()
+            flowGraph.findNode(R.id.growMoneyLandingFragment) != null ->
+                openLandingScreen(navController, flowGraph)
+            // The landing screen is unknown here, so leave the flow; a false result means that no
+            // destination is left to show.
+            !navController.popBackStack(flowGraph.id, true) -> requireActivity().finish()
+        }
+    }
+
+    /**
+     * Opens a new landing screen and drops every entry of flowGraph, so that back from there does
+     * not lead into the finished sign-up.
+     */
+    private fun openLandingScreen(navController: NavController, flowGraph: NavGraph) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(flowGraph.id, true)
+            .build()
+        navController.navigate(R.id.growMoneyLandingFragment, null, navOptions)
     }
 }
